A label tile whose position is not 0, 1 or 2 gets its new label, but keeps the count and background of whatever it showed before, so a reused tile mixes two labels. Such a tile should be fully bound, looking like a middle tile.

setData always writes the label name, but the rest of the look depends on a switch over mIndex. A position with no matching case falls straight through: the count text and background are never touched, cornerRadii stays null and placeholder stays 0. The field's comment even documents this. On a reused tile the result is wrong rather than merely plain, because the new label sits beside a count taken from the previous model.

Take a tile bound at index 1 with label "Shoes" and a goods total of 12, then given index 3 and a model with label "Bags" and a total of 40. Under the present lines it reads "Bags" while still showing the count for 12, with null radii and placeholder 0. With the change it reads "Bags" with the count for 40, four zero radii and the flat middle colour. Index 1 itself gives the same result before and after, since its branch body is untouched.

I prefer letting unknown positions share the middle branch. The left and right tiles are tied to the ends of the row, whereas the middle one has no rounding, so it is the neutral choice. Clamping in setIndex would turn 3 into a right tile and -1 into a left one, giving corners to tiles that may not be at an end. Throwing would be harsh: callers pass a list position directly to setIndex before setData, and whether that position can ever exceed 2 still has to be checked. Blanking the count would avoid the stale value but lose information the model carries.

With a default label in place, the null and 0 initialisers no longer serve a purpose. Leaving both variables unassigned makes the compiler insist that every branch sets them, so a later case cannot quietly bring the gap back. The comment on mIndex has to describe the new behaviour. A test should bind one tile twice, first at 1 and then at 3 with a different model, and check that the count follows the second model; a negative index and a fresh tile deserve the same check.

@@ -39,9 +39,9 @@
 
     /**
      * The tile's position is 0 for the left tile, 1 for the middle and 2 for the right, and it
-     * defaults to 0. setData reads it, so it must be set first. Any other value matches no case,
-     * which leaves the corner radii null, the placeholder 0, the count text and background
-     * unchanged.
+     * defaults to 0. setData reads it, so it must be set first. Any other value is bound like the
+     * middle tile, the only look that is not tied to an end of the row, so a reused tile never
+     * keeps the count or background of its previous data.
      */
     private int mIndex;
 
@@ -83,8 +83,9 @@
      */
     public final void setData(final LabelDataModel data, final LabelClickListener listener) {
         ((ShapeTextView)findViewById(R.id.tv_label_horizontal_item_label)).setText(data != null ? data.getLabelName() : null);
-        float[] cornerRadii = null;
-        int placeholder = 0;
+        // Left unassigned on purpose: every branch below has to set both.
+        float[] cornerRadii;
+        int placeholder;
         switch (this.mIndex) {
             // The left tile shows the passer-by count and rounds only the first of the four radii,
             // by 4dp.
@@ -95,8 +96,10 @@
                 placeholder = R.drawable.label_horizontal_placeholder_left;
                 break;
             // The middle tile shows the goods count, uses no rounding and takes a flat colour
-            // instead of a drawable background.
+            // instead of a drawable background. Positions outside 0 to 2 share this look, so that
+            // their count and background are always rebound together with the label.
             case 1:
+            default:
                 ((TextView)findViewById(R.id.tv_label_horizontal_item_count)).setText(Html.fromHtml(getContext().getString(R.string.label_horizontal_goods_count, "#A365FF", StringUtils.formatCount(data != null ? data.getGoodsTotalCnt() : 0L))));
                 cornerRadii = new float[]{0f, 0f, 0f, 0f};
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.label_horizontal_item_middle_bg));
